When this element is rebuilt without an explicit dispatcher, every update throws away the node's current dispatcher and installs a brand-new one. Anything accumulated on the old dispatcher is lost, and any code still holding it is silently disconnected, even when the node is the only user of that dispatcher. I want an opt-in way to build the element so that, with no dispatcher supplied, the node keeps the dispatcher it already has, provided no other node has taken it. Elements that differ only in this choice must not compare equal. The existing two-argument construction should behave exactly as today.

Today `updateNode` first points the node at the new `source`. It then looks at the node's current dispatcher (`prevData`) and, if that dispatcher still points back at this node, clears its `node`, `scope` and `scopeProvider`. After that it picks the dispatcher to use. When `this.handler` is null it always allocates a `new ScrollDispatcher()` and stores it on the node. When a handler is given and differs from `prevData`, it swaps that in. Finally, if the node is attached, it links the chosen dispatcher back to the node.

The comment on the null branch says it outright: a null handler always yields a fresh dispatcher, even when the node already had one. So an element built with no handler churns dispatchers on every update that reaches `updateNode`. In the common case the old dispatcher was created by this very node, is owned by nothing else, and has just been unlinked, so it could simply be relinked. Replacing it means anyone who captured `node.dispatcher` now holds an orphan.

I don't want to change the default. Some callers probably rely on getting a clean dispatcher, and the comment documents that behaviour. So this becomes an option on the element: a `keepDispatcher` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site compiles and behaves identically. The header comment and the null-branch comment both get rewritten, because as written they would become false.

The rule for keeping has to respect the ownership check already in `updateNode`. The unlink only happens when `prevData.node == node`. If the dispatcher was taken by another node, its `node` field still points elsewhere. So the test after the unlink is just whether `prevData.node` is null. If it is, the dispatcher is free: either it was ours and was just unlinked, or it was never linked, for example on a detached node. With `keepDispatcher` set it is kept. If `prevData.node` is still non-null, another node owns it, and we allocate a fresh one exactly as today. The attached block that follows then relinks whichever dispatcher survived. It needs no change because it already works on `prevData`.

An alternative is to track a separate "created internally" flag on the node and only keep self-made dispatchers. That would mean touching `ScrollNode`, which lives elsewhere, and it isn't needed. A dispatcher that an earlier element supplied and that is now free is just as safe to keep, and it is still the node's current dispatcher. I'll state that in the comment so nobody is surprised that an externally supplied dispatcher can outlive the element that supplied it, when the option is on.

`equals` and `hashCode` must include the new field. Otherwise an element with the option and one without would compare equal, and the framework would probably skip `updateNode` when the caller toggles the option. `equals` gains a final comparison of the booleans. `hashCode` folds the handler in as before, multiplies by 31 again, and adds 1231 or 1237 for true or false, the same constants `Boolean.hashCode` uses. The hash values of existing elements therefore change. Nothing should persist these values, so that is acceptable, but it is the one difference a two-argument caller could observe.

Take an attached node whose dispatcher D is linked to it, updated with an element built from (conn, null). Today D is unlinked, a new D2 is created, D2 is linked, and `node.dispatcher` becomes D2. With (conn, null, true), D is unlinked, so `D.node` is null and it is kept. The attached block relinks it, and `node.dispatcher` stays D with a fresh `scopeProvider` and `scope`. Now suppose D had meanwhile been claimed by another node N2, so `D.node == N2`. The unlink is skipped, `D.node` is non-null, and even with the option on a fresh dispatcher is created, matching today's result.

The option only matters when the handler is null. With a non-null handler, the `else if` branch is untouched and `keepDispatcher` has no effect. For a detached node with the option set, the dispatcher is kept but not relinked, which mirrors how a fresh one would be left unlinked today.

A test should pin down four things. With the option on, an attached node updated with a null handler keeps the same dispatcher instance, relinked to the node. With the option on, a dispatcher owned by another node is not stolen. The two-argument constructor still produces a new instance on each update. And two elements that differ only in the flag are not equal.

@@ -2,18 +2,25 @@
  * A modifier element that creates and updates a ScrollNode from a connection and an optional
  * dispatcher. createNode builds a fresh node. updateNode retargets an existing node: it unlinks
  * the old dispatcher if that dispatcher still points back at the node, swaps in the given
- * dispatcher or a new one, and relinks it if the node is attached. equals and hashCode cover both
- * fields, so a null handler hashes as 0.
+ * dispatcher or a new one, and relinks it if the node is attached. When built with
+ * keepDispatcher, a null handler keeps the node's current dispatcher as long as no other node
+ * has taken it. equals and hashCode cover all three fields, so a null handler hashes as 0.
  */
 package unnamed;
 
 final class LayoutNodeElement extends NodeElement {
     public final ScrollConnection source;
     public final ScrollDispatcher handler;
+    public final boolean keepDispatcher;
 
     public LayoutNodeElement(ScrollConnection source, ScrollDispatcher handler) {
+        this(source, handler, false);
+    }
+
+    public LayoutNodeElement(ScrollConnection source, ScrollDispatcher handler, boolean keepDispatcher) {
         this.source = source;
         this.handler = handler;
+        this.keepDispatcher = keepDispatcher;
     }
 
     @Override
@@ -35,10 +42,14 @@
         }
 
         ScrollDispatcher handler = this.handler;
-        // A null handler always yields a fresh dispatcher, even when the node already had one.
+        // A null handler yields a fresh dispatcher unless keepDispatcher is set and the node's
+        // current dispatcher is free (unlinked above or never linked); then that one is kept,
+        // even if an earlier element supplied it. A dispatcher held by another node is never kept.
         if (handler == null) {
-            prevData = new ScrollDispatcher();
-            node.dispatcher = prevData;
+            if (!this.keepDispatcher || prevData.node != null) {
+                prevData = new ScrollDispatcher();
+                node.dispatcher = prevData;
+            }
         } else if (handler != prevData) {
             node.dispatcher = handler;
             prevData = handler;
@@ -64,7 +75,11 @@
             return false;
         }
 
-        return Objects2.areEqual(otherElement.handler, handler);
+        if (!Objects2.areEqual(otherElement.handler, handler)) {
+            return false;
+        }
+
+        return otherElement.keepDispatcher == keepDispatcher;
     }
 
     @Override
@@ -74,6 +89,9 @@
 
         ScrollDispatcher handler = this.handler;
 
-        return result + (handler != null ? handler.hashCode() : 0);
+        result += handler != null ? handler.hashCode() : 0;
+        result *= 31;
+
+        return result + (keepDispatcher ? 1231 : 1237);
     }
 }
